The save store repeats the same lookup of "the one saved record" in several methods: each builds its own record enumeration and checks whether a first record exists. The byte layout is also written inline in `flush()`, far from `restore()`, which reads it back. This makes the class harder to change safely: a change to how the record is found, or to the field order, has to be made in several places at once. Tidy the class so the record lookup and the encoding each live in one place. Behaviour and the stored format must stay exactly as they are.

The class keeps one record in a `RecordStore`. Three methods need to reach it, and each does so on its own terms. `load()` calls `store.enumerateRecords(null, null, false)`, checks `hasNextElement()` and then fetches `nextRecordId()`. `flush()` does the same enumeration and check to choose between `setRecord` and `addRecord`. `clear()` builds the same enumeration a third time to delete everything. The "first record id, if any" logic is written out twice, and the enumeration call with its three arguments appears three times.

`flush()` also mixes two jobs. It serializes six ints into a byte array and it writes that array to the store. The serialization is the mirror of `restore()`: level, lives, score, health, activated, slot, in that order. Keeping the writing half inline in the middle of the storage code makes it easy to miss when a field is added on the reading side.

I want one small private method that returns the enumeration. On top of that, I want one method that returns the first record id, or 0 when the store is empty. Zero works as the "none" marker because record ids in a `RecordStore` start at 1, so a real record can never have id 0. With that, `load()` becomes a single conditional on the id, `flush()` branches on the id, and `clear()` keeps its delete loop but takes the enumeration from the shared helper. I also pull the six `writeInt` calls into a private `encode()` that returns the byte array. Its comment says it must match the read order in `restore()`.

I considered returning the enumeration itself from a "find first" helper and letting callers keep their `hasNextElement()` checks. That would barely shorten anything. I also considered having the helper destroy the enumeration after reading the id. That is arguably good hygiene, but it is a behaviour change beyond this tidy-up, so I leave it out. An int id with a sentinel is the simplest shape that removes the duplicated branching in both `load()` and `flush()`.

Exceptions have to stay the same. `load()` catches `RecordStoreException`. The lookup helpers throw only `RecordStoreException`, and `InvalidRecordIDException` from `nextRecordId()` is a subclass of it, so `load()` still compiles and reacts the same way. `flush()` catches `Exception`, which covers both the `IOException` that `encode()` declares and the store exceptions. `clear()` still catches `RecordStoreException`. The assignment order in `flush()` is unchanged: `data` is set from the encoded bytes before the store is touched, so even if the write fails, `getData()` reflects the values the method tried to save, just as it does now.

Here are two examples. On a fresh store with nothing saved, `save(3, 7, 10, 100)` encodes 24 bytes, six ints of four bytes each. Today it then finds no element and calls `addRecord`. Under the new code, `firstRecordId()` returns 0 and the `else` branch calls `addRecord` with the same 24 bytes. If one record with id 1 already exists, today's code calls `setRecord(1, data, 0, 24)`. The new code gets 1 from the helper and makes the identical call. `load()` on the empty store yields `data == null` in both versions. With record 1 present, both versions yield the stored bytes.

No public names change. `level`, `lives`, `score`, `health`, `activated`, `slot`, `open`, `load`, `getData`, `restore`, `save`, `flush`, `clear`, `close` and `setSlot` all keep their signatures. Callers such as the character select screen, which sets `activated` and calls `flush()`, and the midlet, which checks `getData()` before `restore()`, behave the same. The stored byte layout is unchanged, so existing saves still restore correctly.

A test should pin down the round trip after this change. It should save values, open a new `SaveStore` on the same name, load and restore, and check each field, which the existing save test largely covers already. It should also check that calling `flush()` twice still leaves exactly one record, and that `clear()` followed by `load()` gives a null `getData()` while the in-memory fields survive.

@@ -41,8 +41,8 @@
      */
     public void load() {
         try {
-            RecordEnumeration records = store.enumerateRecords(null, null, false);
-            data = records.hasNextElement() ? store.getRecord(records.nextRecordId()) : null;
+            int id = firstRecordId();
+            data = id != 0 ? store.getRecord(id) : null;
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
@@ -78,18 +78,10 @@
      */
     public void flush() {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(level);
-            out.writeInt(lives);
-            out.writeInt(score);
-            out.writeInt(health);
-            out.writeInt(activated);
-            out.writeInt(slot);
-            data = bytes.toByteArray();
-            RecordEnumeration records = store.enumerateRecords(null, null, false);
-            if (records.hasNextElement()) {
-                store.setRecord(records.nextRecordId(), data, 0, data.length);
+            data = encode();
+            int id = firstRecordId();
+            if (id != 0) {
+                store.setRecord(id, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
@@ -103,7 +95,7 @@
      */
     public void clear() {
         try {
-            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            RecordEnumeration records = records();
             while (records.hasNextElement()) {
                 store.deleteRecord(records.nextRecordId());
             }
@@ -125,4 +117,34 @@
         this.slot = slot;
         flush();
     }
+
+    /**
+     * Liệt kê các bản ghi trong kho.
+     */
+    private RecordEnumeration records() throws RecordStoreException {
+        return store.enumerateRecords(null, null, false);
+    }
+
+    /**
+     * Trả về id của bản ghi đầu tiên, hoặc 0 khi kho chưa có bản ghi (id trong `RecordStore` bắt đầu từ 1).
+     */
+    private int firstRecordId() throws RecordStoreException {
+        RecordEnumeration records = records();
+        return records.hasNextElement() ? records.nextRecordId() : 0;
+    }
+
+    /**
+     * Mã hóa các giá trị theo đúng thứ tự mà `restore()` đọc.
+     */
+    private byte[] encode() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(level);
+        out.writeInt(lives);
+        out.writeInt(score);
+        out.writeInt(health);
+        out.writeInt(activated);
+        out.writeInt(slot);
+        return bytes.toByteArray();
+    }
 }
